ScannerTGActivity spells out the same decisions several times. The choice between the scanner and the camera-denied screen is written out in activityCrated, onResume and onRequestPermissionsResult, and one of those branches can never run. The scan mode is tested in two different functions, the request codes and intent keys are bare literals repeated at both ends, and onActivityResult fills an Intent that nobody uses. A later change can easily update one copy and miss another. Please tidy this so that each decision and shared value is stated once. Screens, results, request codes, intent keys and defaults must stay exactly as they are.

The camera permission logic is the heaviest repetition here. activityCrated calls ContextCompat.checkSelfPermission twice in one if chain, onResume calls it twice more, and onRequestPermissionsResult makes the same choice between showScannerFragment and showCameraDenied from grantResults. All of it answers one question, namely whether the camera is granted, but a reader has to compare each constant and operator to be sure of that.

The chain in activityCrated also contains a dead branch. The first condition takes every result that is not PERMISSION_GRANTED, so the following else-if, which tests for PERMISSION_DENIED, is reached only when the result has just been PERMISSION_GRANTED. The showCameraDenied call there therefore never runs. It suggests that activityCrated can open the denied screen directly, which is misleading, because in the denied case it only asks for the permission.

onResume has the opposite redundancy. It tests for PERMISSION_GRANTED and then, in an else-if, for PERMISSION_DENIED. checkSelfPermission is documented to return only those two values, so the second test is always true when it is reached. A plain else says the same thing and needs only one call.

I put the check into a small isCameraGranted function and the choice of screen into showScannerOrDenied, which takes a Boolean. Passing the Boolean matters, because the two users get their answer from different sources. onResume asks the system through isCameraGranted, while onRequestPermissionsResult reads what the permission callback delivered. If showScannerOrDenied did the check itself, the callback would start ignoring grantResults, and I do not want to alter that in a refactor.

It is tempting to send activityCrated through showScannerOrDenied as well, but that would be wrong. When the permission is missing, activityCrated calls ActivityCompat.requestPermissions and shows no fragment of its own. Using the shared choice there would put the denied fragment on screen at a point where it is not put there today. So activityCrated uses only isCameraGranted: it shows the scanner when the answer is true and requests the permission otherwise. Those are the two outcomes that the present chain can actually produce.

In onRequestPermissionsResult, an empty grantResults array has to keep counting as a denial. The present condition checks isNotEmpty before it reads index 0. I replace that pair with grantResults.firstOrNull() compared to PERMISSION_GRANTED. For an empty array firstOrNull gives null, the comparison is false, and showCameraDenied runs as before. For an array whose first element is PERMISSION_GRANTED the comparison is true and the scanner appears. The comment about interrupted requests stays, because it explains why null is an acceptable value here.

The second tangle is the mode. onCodeScanned tests mode == 0 and then calls returnScannedCode in every mode, and returnScannedCode tests mode == 1 internally. The call therefore looks unconditional, and it takes a comment to explain that it usually does nothing. I would rather have onCodeScanned branch once with a when over the two modes, so that returnScannedCode simply returns the code. The digit check moves into its own function, searchScannedCode, which keeps the when short.

Take the value "5901234123457" in mode 0. Today it is logged, matches the digit pattern, goes to viewModel.searchProduct with shopNumber, and then returnScannedCode is entered and does nothing. Afterwards it is logged, the when picks the lookup branch, and the same searchProduct call is made. returnScannedCode is not entered at all. Since that function did nothing in mode 0, the outcome is identical.

Now take "AB-12". In mode 0 it fails the pattern, so the snackbar is shown and the scanner is opened again, both before and after. In mode 1 the digit pattern is never consulted: today the mode == 0 block is skipped and returnScannedCode puts "AB-12" under the "code" extra, sets result 200 and finishes. The new when goes straight to returnScannedCode with the same extra and the same result code. For any other mode, such as 7, today's code logs the scan and does nothing more. The when has no matching branch for 7, so this stays true, and I state it in a comment because a missing else could otherwise look like an oversight.

The literals are the third kind of duplication. The keys "mode", "take_and_go_information" and "take_and_go_shop_number" are written in createIntent and again in activityCrated, and a comment asks people to keep them matching. The request codes 20 and 23 likewise occur once where a request is made and once where its answer is handled. Named private constants in the companion object let the compiler do what those comments ask for. A typo in a name fails to build, whereas a typo in a key silently yields a default such as 735 for the shop number.

The constants keep their present values and are private. createIntent still takes mode as an Int, so any code that passes 0 or 1 compiles and behaves as it does now. I considered an enum for the mode, but it would change the createIntent signature or need a conversion from the stored extra, and two integer constants are enough for one when. I leave 735 and 200 as literals, because each is used only once in the code I am touching and the comment beside it already explains it.

onActivityResult creates an Intent named result, puts data into it under "product", and then hands data itself to setResult. The extra Intent is never read. Anyone who looks at it may conclude that the caller receives a "product" extra wrapped around the confirmation result, which is not the case. Dropping it changes nothing for the caller, because data is still forwarded unchanged and the three conditions on result code, request code and non-null data remain.

Some comments have to follow the code. The one on the mode property says that returnScannedCode branches on it, which stops being true, so it now names only onCodeScanned. The createIntent comment no longer has to warn about matching keys and instead tells callers what 0 and 1 mean. The comments that quote request codes 20 and 23 refer to the handler rather than the number, since the constant names now carry that meaning.

A test should pin down the behaviour that must not move. With the permission missing, activityCrated should request it and open no fragment itself. onRequestPermissionsResult should show the denied screen for an empty array and the scanner for a granted first element. For scans, mode 0 with digits should call searchProduct and leave the activity open, mode 0 with "AB-12" should show the scanner again, and mode 1 with "AB-12" should finish with result 200 and the code in the extra. It is also worth asserting the literal extra keys on the Intent that createIntent builds, so that a changed constant value is noticed.

@@ -45,15 +45,25 @@
     private var summaryResponse: TakeAndGoSummaryResponse? = null
     private var shopNumber = 0
     companion object {
+        private const val EXTRA_MODE = "mode"
+        private const val EXTRA_SUMMARY = "take_and_go_information"
+        private const val EXTRA_SHOP_NUMBER = "take_and_go_shop_number"
+
+        private const val MODE_PRODUCT_LOOKUP = 0
+        private const val MODE_RETURN_CODE = 1
+
+        private const val REQUEST_CAMERA_PERMISSION = 20
+        private const val REQUEST_CONFIRM_PRODUCT = 23
+
         /**
-         * The extra keys here must match the ones activityCrated reads back; mode 0 looks products
-         * up and mode 1 returns the raw code.
+         * Callers pass mode 0 to look products up or mode 1 to get the raw code back;
+         * activityCrated reads the extras by the same keys.
          */
         fun createIntent(context: Context, mode: Int, takeAndGoInformation: TakeAndGoSummaryResponse,shopNumber: Int): Intent {
             return Intent(context, ScannerTGActivity::class.java).apply {
-                putExtra("mode", mode)
-                putExtra("take_and_go_information",takeAndGoInformation)
-                putExtra("take_and_go_shop_number",shopNumber)
+                putExtra(EXTRA_MODE, mode)
+                putExtra(EXTRA_SUMMARY,takeAndGoInformation)
+                putExtra(EXTRA_SHOP_NUMBER,shopNumber)
             }
         }
     }
@@ -65,9 +75,9 @@
     lateinit var availabilityHelper: AvailabilityHelper
 
     /**
-     * Read once in activityCrated; onCodeScanned and returnScannedCode branch on it.
+     * Read once in activityCrated; only onCodeScanned branches on it.
      */
-    private var mode = 0
+    private var mode = MODE_PRODUCT_LOOKUP
 
     override val layoutId get() = 2131558528
 
@@ -91,26 +101,39 @@
         val startGrantPermissionsForIntent =
             ConfirmProductActivity.createIntent(this,productInfo,summaryResponse,shopNumber)
 
-        // Request code 23 is the one onActivityResult checks before passing the confirmed product
-        // back.
-        startActivityForResult(startGrantPermissionsForIntent, 23)
-    }
-
-    // In mode 1 the scanned code is handed back to the caller.
+        // onActivityResult checks for this request code before passing the confirmed product back.
+        startActivityForResult(startGrantPermissionsForIntent, REQUEST_CONFIRM_PRODUCT)
+    }
+
+    // onCodeScanned calls this only in the mode that hands the scanned code back to the caller.
     private fun returnScannedCode(code: String) {
-        if (mode == 1) {
-            val returnIntent = Intent()
-            returnIntent.putExtra("code", code)
-            // The result code is 200, not RESULT_OK, so the caller has to test for 200.
-            setResult(200, returnIntent)
-            finish()
-        }
+        val returnIntent = Intent()
+        returnIntent.putExtra("code", code)
+        // The result code is 200, not RESULT_OK, so the caller has to test for 200.
+        setResult(200, returnIntent)
+        finish()
     }
 
     private fun showNotFoundSnackbar() {
         TSnackBarHelper.show(snackBarBaseView(), "Nie udało się odnaleźć szukanego produktu")
         // Re-shows the scanner so the user can try another code straight away.
         showScannerFragment()
+    }
+
+    private fun isCameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    // The answer is passed in because onResume asks the system for it, while
+    // onRequestPermissionsResult takes it from the permission callback.
+    private fun showScannerOrDenied(cameraGranted: Boolean) {
+        if (cameraGranted) {
+            showScannerFragment()
+        } else {
+            showCameraDenied()
+        }
     }
 
     private fun showCameraDenied() {
@@ -145,32 +168,22 @@
     }
 
     override fun activityCrated() {
-        mode = intent.getIntExtra("mode", 0)
+        mode = intent.getIntExtra(EXTRA_MODE, MODE_PRODUCT_LOOKUP)
         // A missing extra gives null here instead of throwing; the shop number falls back to 735
         // when its extra is absent.
-        summaryResponse = intent.getSerializableExtra("take_and_go_information") as TakeAndGoSummaryResponse?
-        shopNumber = intent.getIntExtra("take_and_go_shop_number", 735)
-
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Request code 20 is matched in onRequestPermissionsResult, which then shows the
-            // scanner or the denied screen.
+        summaryResponse = intent.getSerializableExtra(EXTRA_SUMMARY) as TakeAndGoSummaryResponse?
+        shopNumber = intent.getIntExtra(EXTRA_SHOP_NUMBER, 735)
+
+        if (isCameraGranted()) {
+            showScannerFragment()
+        } else {
+            // onRequestPermissionsResult matches this request code and then shows the scanner or
+            // the denied screen.
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.CAMERA),
-                20
+                REQUEST_CAMERA_PERMISSION
             )
-        } else if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_DENIED
-        ) {
-            showCameraDenied()
-        } else {
-            showScannerFragment()
         }
 
         // The observer is registered on every path, so lookup results are handled even if
@@ -181,18 +194,22 @@
     override fun onCodeScanned(value: String, isManualEntry: Boolean) {
         // Every scan is logged to analytics before any check, in both modes.
         firebaseAnalytics.logEvent(ScanAnalyticsEvent(value))
-        if (mode == 0) {
-            // Only one or more ASCII digits pass, so "5901234123457" is searched while "AB-12" or
-            // an empty string shows the snackbar and reopens the scanner.
-            if (Pattern.compile("^[0-9]+$").matcher(value).matches()) {
-                viewModel.searchProduct(value, shopNumber)
-            } else {
-                TSnackBarHelper.show(snackBarBaseView(), 2131952849)
-                showScannerFragment()
-            }
-        }
-        // Called in every mode, but it acts only when mode is 1.
-        returnScannedCode(value)
+        // Any other mode does nothing beyond the analytics event.
+        when (mode) {
+            MODE_PRODUCT_LOOKUP -> searchScannedCode(value)
+            MODE_RETURN_CODE -> returnScannedCode(value)
+        }
+    }
+
+    private fun searchScannedCode(code: String) {
+        // Only one or more ASCII digits pass, so "5901234123457" is searched while "AB-12" or
+        // an empty string shows the snackbar and reopens the scanner.
+        if (Pattern.compile("^[0-9]+$").matcher(code).matches()) {
+            viewModel.searchProduct(code, shopNumber)
+        } else {
+            TSnackBarHelper.show(snackBarBaseView(), 2131952849)
+            showScannerFragment()
+        }
     }
 
 
@@ -200,9 +217,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // All three conditions must hold; a cancelled confirmation or a different request code
         // leaves this screen open.
-        if (resultCode == RESULT_OK && requestCode == 23 && data != null) {
-            val result = Intent()
-            result.putExtra("product", data)
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CONFIRM_PRODUCT && data != null) {
             // The confirmation activity's own result intent is forwarded to the caller unchanged.
             activity?.setResult(Activity.RESULT_OK, data)
             activity?.finish()
@@ -214,13 +229,9 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        if (requestCode == 20) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             // An empty grantResults array, as from an interrupted request, counts as a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showScannerFragment()
-            } else {
-                showCameraDenied()
-            }
+            showScannerOrDenied(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
         }
     }
 
@@ -228,19 +239,7 @@
         super.onResume()
         // Checking again on every resume means a permission granted in system settings shows the
         // scanner when the user comes back.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            showScannerFragment()
-        } else if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_DENIED
-        ) {
-            showCameraDenied()
-        }
+        showScannerOrDenied(isCameraGranted())
     }
 
     override fun onScanPaused() {
